The token info check only catches fields that are null or zero-length. A response whose token PAN suffix, account PAN suffix or token expiry holds nothing but spaces passes validation. That blank value then reaches the card details and the replenishment message. Whitespace-only values should be rejected exactly like empty ones, with the same error text. Values that have real content must still be accepted unchanged.

Today `validate` guards the three string fields with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A payload carrying `"tokenPanSuffix": "   "` therefore gets through. So do a tab or a lone space in `accountPanSuffix` or `tokenExpiry`. Callers take a validated instance as trustworthy. The token PAN suffix goes straight into a "Card: ***-" replenishment message, and all three strings go into a card details map. A blank suffix then shows up as a masked card number with nothing after the dashes and a blank expiry. The check exists to stop that kind of useless response, so letting whitespace through is a gap in the check itself, not a separate feature.

I want a blank value handled exactly like an empty one. The message stays "Token PAN suffix is empty" (and the matching texts for the other two fields), the order of the checks stays the same, and the `dsrpCapable` null check is untouched. I'll put the rule in one small private static helper that first defers to `TextUtils.isEmpty` and then checks `value.trim().isEmpty()`. Each of the three string checks calls it. One could instead trim the fields themselves inside `validate`. But that would quietly rewrite what the getters return and what `equals` and `hashCode` compare, and the task does not ask for that. Validation should judge the data, not reshape it. Keeping `TextUtils.isEmpty` as the first test also keeps the `TextUtils` import in use, and the null case is short-circuited before `trim` is called.

Some examples. With `tokenPanSuffix` set to `"   "` and the other fields valid, the present code returns normally and the caller later prints a blank suffix. With the helper it throws `ResponseDataException("Token PAN suffix is empty")`. With `tokenPanSuffix = "1234"`, `accountPanSuffix = "\t"` and the rest valid, it now throws "Account PAN suffix is empty" where before it passed. A value with content and padding, such as `" 1234"`, is not blank. It passes both before and after, and the getter still returns it with the leading space. Normalising that is deliberately out of scope.

`String.trim` strips every character up to and including U+0020, so tabs, newlines and other control characters count as blank. I consider that correct for these fields. Non-breaking spaces are not stripped and would still pass, which matches the narrow intent here.

The class header comment and the Javadoc on `validate` both describe what counts as a failure, so I'll update them to mention whitespace-only values. A test should pin four things: each string field with only spaces throws its existing message; the first-failure ordering holds when several fields are blank; padded but non-blank values still validate; and a null `dsrpCapable` still yields "DSRP capable is empty".

@@ -1,7 +1,8 @@
 /*
  * Holds four token fields that Gson fills from the named JSON keys, on top of
- * PaymentNetworkHolder. validate rejects a response with any empty or missing field. equals and
- * hashCode use the same four fields and do not compare any state of the parent class.
+ * PaymentNetworkHolder. validate rejects a response with any empty, whitespace-only or missing
+ * field. equals and hashCode use the same four fields and do not compare any state of the parent
+ * class.
  */
 package com.sybetra.mtp;
 
@@ -67,20 +68,29 @@
 
     /**
      * Checks run in a fixed order and throw on the first failure, so an instance with every field
-     * missing reports only the token PAN suffix message.
+     * missing reports only the token PAN suffix message. A string field holding only whitespace
+     * counts as empty and fails with the same message.
      */
     public void validate() throws ResponseDataException {
-        if (TextUtils.isEmpty(tokenPanSuffix)) {
+        if (isBlank(tokenPanSuffix)) {
             throw new ResponseDataException("Token PAN suffix is empty");
         }
-        if (TextUtils.isEmpty(accountPanSuffix)) {
+        if (isBlank(accountPanSuffix)) {
             throw new ResponseDataException("Account PAN suffix is empty");
         }
-        if (TextUtils.isEmpty(tokenExpiry)) {
+        if (isBlank(tokenExpiry)) {
             throw new ResponseDataException("Token expiry is empty");
         }
         if (dsrpCapable == null) {
             throw new ResponseDataException("DSRP capable is empty");
         }
     }
+
+    /**
+     * True for null, zero-length and whitespace-only values. The value itself is not modified, so
+     * the getters still return exactly what was received.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
